Once a slit lamp remark has been saved, it can no longer be removed from this page. If a record already has a remark and the user empties the field and saves, the old remark survives. Saving skips a blank field, and when the bean is the record being edited, its previous value is kept. Emptying the field should clear the stored remark. A field that was empty from the start should still leave the bean alone, as it does today. This matters because wrong remarks otherwise stay on the record with no way to correct them.

Right now `saveOkDetail` and `saveRgpDetail` both trim the text of `slitLampRemEt`. They call `setSlit_lamp_rem` only when the result is not empty, and a comment says this on purpose: a blank remark is skipped so the bean keeps what it had. `showOkDetail` and `showRgpDetail` put the bean's remark into the field only when it is not empty. Then they attach the change watchers and hand the bean to the shared form.

These two halves together make the problem. When a record is shown with a remark, the user sees it in the field and can delete it. On save, the blank field is treated the same as "nothing entered", so no setter is called. If the bean being saved is the one that was shown, which seems likely for an edit screen, it goes back out with the old remark. There is no path in this fragment that ever writes an empty remark.

Just dropping the emptiness check is not enough. The skip also protects something real: a fragment that never showed a remark, or was never shown at all before saving, should not overwrite a remark it knows nothing about. So I need to tell "the user removed text that was there" apart from "the field was simply never filled". The field alone cannot tell me that, but the fragment can remember what it loaded.

I am adding a private `loadedSlitLampRem` field, set every time a detail is shown. I am also adding a private helper, `slitLampRemToSave`, that decides what to write. It returns the trimmed text when there is some. It returns an empty string when the field is blank but a non-empty remark had been loaded. It returns null when the field is blank and nothing had been loaded, which means "leave the bean alone". Both save methods then write the value only when it is not null. Their return values, still coming from `collectOk` and `collectRgp`, do not change.

Another option would be to compare the blank field with the bean passed to save: if `detail.getSlit_lamp_rem()` is non-empty and the field is blank, clear it. I am not taking that route. It would also clear remarks when a save happens without a prior show, or when a different bean is passed to save than the one shown. Tracking what this fragment actually showed is narrower and matches the user's intent more closely. Clearing to an empty string rather than null is a judgement call. The setter seems to take a String, and an empty string is probably what a cleared text field would have sent all along. It also reads clearly as "deliberately empty" rather than "never set".

The two show methods were duplicates, so I am folding their remark handling into a private `showSlitLampRem` helper. It records the loaded value, fills the field when the value is non-empty exactly as before, and binds the watchers. After that, each show method only calls the helper and then `setData` with the same argument order as today: `null, detail` for OK and `detail, null` for RGP. I am not changing the existing behaviour that showing a detail with no remark leaves the field's current text in place. That is outside this task. With the helper, `loadedSlitLampRem` simply becomes empty in that case, so a blank field still means "skip", as before.

Example one: a bean arrives with remark "lens clear". The field shows it and the user deletes it all. Today `saveOkDetail` finds an empty trimmed string, skips the setter, and the bean still says "lens clear". With the change, `loadedSlitLampRem` is "lens clear", the helper returns "", and the bean's remark becomes "". Example two: a bean arrives with no remark and the user leaves the field empty. Today and after the change, the helper path leads to no setter call, and the bean's remark stays whatever it was, probably null.

Some edge cases. If the user clears the field, saves, and saves again, `loadedSlitLampRem` still holds the original, so the second save writes "" again, which is consistent. If the user clears the field and then types a new remark, the trimmed text wins. A loaded remark made only of spaces passes `TextUtils.isEmpty`, so it is shown. On save, trimming makes it blank, so the helper now writes "" where before the whitespace was kept. I think that is the right outcome, since trimming already treated it as no remark. A save before any show leaves `loadedSlitLampRem` null, so behaviour is exactly today's skip.

Only the header comment and the inline comment in `saveOkDetail` describe the old skip, so both need updating. The header now has to say that a blank field clears a remark that was shown, and otherwise leaves the bean alone. The comment about the OK and RGP slot order in `setData` stays next to the OK call, because that remains true. Nothing public is renamed, and the bound view fields are untouched, so the generated binding keeps working.

A test should pin down three things, for both bean types. First, showing a detail with a remark, clearing the field and saving gives an empty remark. Second, showing a detail without a remark and saving with a blank field leaves the bean's remark as it was. Third, saving with text still writes the trimmed text.

@@ -3,7 +3,8 @@
  * singleton, for either an OKDetailBean or an RGPDetail. initViews must run before the save or
  * show methods: it shows the remark row and points the form at this fragment's table with the
  * parent's detail type. The save methods write the remark into the bean and let the form collect
- * the rest. The show methods load the remark, attach watchers and hand the bean to the form.
+ * the rest; a blank field clears a remark that was shown here, otherwise the bean is left alone.
+ * The show methods load the remark, remember it, attach watchers and hand the bean to the form.
  */
 package com.telrovik.tabPage.okjcj;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.ll_slit_lamp_rem)  LinearLayout slitLampRemLL;
     @BindView(R.id.et_slit_lamp_rem)  EditText slitLampRemEt;
 
+    // The remark last put in front of the user, so a save can tell a cleared field from one that
+    // was never filled.
+    private String loadedSlitLampRem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ok_page_tab;
@@ -53,38 +58,54 @@
     }
 
     public OKDetailBean saveOkDetail(OKDetailBean detail) {
-        String slitLampRem = slitLampRemEt.getText().toString().trim();
-        // A blank remark is skipped, so the bean keeps any remark it already had instead of being
-        // cleared.
-        if (!TextUtils.isEmpty(slitLampRem)) {
+        // Null means the field was blank and nothing had been shown, so the bean keeps its remark.
+        String slitLampRem = slitLampRemToSave();
+        if (slitLampRem != null) {
             detail.setSlit_lamp_rem(slitLampRem);
         }
         return EyeLightForm.getInstance().collectOk(detail);
     }
 
     public RGPDetail saveRgpDetail(RGPDetail detail) {
-        String slitLampRem = slitLampRemEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(slitLampRem)) {
+        String slitLampRem = slitLampRemToSave();
+        if (slitLampRem != null) {
             detail.setSlit_lamp_rem(slitLampRem);
         }
         return EyeLightForm.getInstance().collectRgp(detail);
     }
 
     public void showOkDetail(OKDetailBean detail) {
-        if (!TextUtils.isEmpty(detail.getSlit_lamp_rem())) {
-            slitLampRemEt.setText(detail.getSlit_lamp_rem());
-        }
-        InputValidators.bindChangeWatchers(slitLampRemEt);
+        showSlitLampRem(detail.getSlit_lamp_rem());
         // The OK bean goes in the second argument with null first, while showRgpDetail uses the
         // opposite slots.
         EyeLightForm.getInstance().setData(null, detail);
     }
 
     public void showRgpDetail(RGPDetail detail) {
-        if (!TextUtils.isEmpty(detail.getSlit_lamp_rem())) {
-            slitLampRemEt.setText(detail.getSlit_lamp_rem());
+        showSlitLampRem(detail.getSlit_lamp_rem());
+        EyeLightForm.getInstance().setData(detail, null);
+    }
+
+    private void showSlitLampRem(String slitLampRem) {
+        loadedSlitLampRem = slitLampRem;
+        if (!TextUtils.isEmpty(slitLampRem)) {
+            slitLampRemEt.setText(slitLampRem);
         }
         InputValidators.bindChangeWatchers(slitLampRemEt);
-        EyeLightForm.getInstance().setData(detail, null);
+    }
+
+    /**
+     * Returns the trimmed remark when the field has text, an empty string when the user cleared a
+     * remark that was shown, or null when the field was blank and nothing had been shown.
+     */
+    private String slitLampRemToSave() {
+        String slitLampRem = slitLampRemEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(slitLampRem)) {
+            return slitLampRem;
+        }
+        if (!TextUtils.isEmpty(loadedSlitLampRem)) {
+            return "";
+        }
+        return null;
     }
 }
